When the payment screen ends unpaid, the caller learns only a bare false. A request that could not be read looks the same as a payment mode that cannot be paid here, and nothing says which payment the answer belongs to, although the request carried the pay type, mode and order. Have the screen's own answers also identify the payment, as far as the request gave those details, and say why it was not paid. The existing flag and result codes must stay as they are, and an unrecognised mode must still close as cancelled with no data.

The screen has one way of answering for itself, `onResult`, and today it puts a single boolean, `PayWebViewResult`, into an otherwise empty `Intent`. Each recognised mode ends through `onResult(false)`, and the catch in `onCreate` ends through the same call. By the time the caller looks at the answer, a request that never parsed and a request whose mode simply cannot be paid are identical.

The information needed to do better is already in hand. `parseData` stores `payType` in `mPayType`, but the answer never uses it. The mode is read straight into the `when` and kept nowhere. So the cause is not missing data; it is that the answer is built without looking at what was parsed. Keeping the mode and the order in fields next to `mPayType` lets `onResult` describe the payment whichever path reaches it.

Take a request with `payType` "2" and a `dataJson` holding a recognised mode and order "A100". Under the present lines the caller gets `RESULT_OK` and `PayWebViewResult` false, and that is all. Under the new lines it gets the same code and the same false, plus `PayWebViewPayType` "2", `PayWebViewMode` with the mode, `PayWebViewOrder` "A100" and `PayWebViewReason` "unavailable".

Now take the request text "oops". `JSONObject` throws on it before any field is set, so the catch answers. Today that is again `RESULT_OK` with false, the same as the first example. With the change the answer has false and the reason "bad_data", and no pay type, mode or order at all, because none was ever read. That difference is the point of the work: the first case suggests offering another way to pay, the second suggests that the reply itself is wrong.

I considered using the result code to tell the two apart. The comment on `onResult` says that success or failure travels only in the extra and that the code is `RESULT_OK` either way, and callers may well depend on that. Additional extras are the compatible route, since a caller that reads only `PayWebViewResult` sees nothing different. The intent is built through `createIntent` in `DealHelper`, and the signature of that function does not need to move.

For the reason, I give `onResult` a second parameter that defaults to the "unavailable" value. The recognised modes all mean the same thing by `onResult(false)`, so their calls can stand as they are, and only the catch has to say something else. The risk of a default is that it attaches to a paid answer by mistake, so the reason is written only when the flag is false. A future `onResult(true)` would then carry the payment's details and no reason.

The order of assignment in `parseData` matters. `mPayType` is set before `dataJson` is opened, so a request without `dataJson` still answers "bad_data" with its pay type. The mode and order are set before the `when` starts, so an exception thrown inside a branch, such as the malformed info field that the catch comment mentions, reports all three. That is useful, because it is exactly the case in which someone would want to know which payment had the bad field.

Not every request will have every detail, and an order in particular may be missing. `optString` gives an empty string for an absent key, and sending an empty extra would leave the caller guessing whether the order is blank or was never there. So a detail that is empty is left out, and `getStringExtra` returns null for it. One small function on `Intent` does that for all three instead of repeating the check.

There is a further trap with an explicit JSON null. Android's `optString` turns it into the four-letter text "null", so a request with `order` set to null would come back with an order called "null". That hardly mattered while `mPayType` went unread, but it would be misleading once echoed. I read the pay type and the order through a helper that checks `isNull` first, which is true for both an absent key and a null value. The mode keeps its present reading, because a null mode becomes "null", matches no recognised mode and takes the same path it takes today.

The unrecognised mode deserves a deliberate decision. It finishes without calling `setResult`, so the caller gets `RESULT_CANCELED` and no data. It would be tempting to attach a reason there as well, but the caller can already tell that outcome apart by its code, and a caller may be testing for absent data. I leave it alone. Data coming back from another activity is likewise passed on untouched: it is that activity's answer, and this screen should not write into it. The header comment should state both limits.

The new extra names and the two reason values have to be readable by callers, so they belong in the companion as public constants, next to the private `TAG`. They share the `PayWebView` prefix with the existing key so that they sit together in the bundle. I keep the existing literal where it is, since its text must not change and moving it gains nothing here. The reasons are short strings, not numbers, because they are then legible in a test failure.

A test already collects this screen's answer, in `PaymentModesTest`, and its checks on the flag should still hold, though I would confirm that it does not compare the full set of extras. New cases should pin down the recognised mode with all details, the unparseable request with only flag and reason, a request lacking `dataJson` that still returns its pay type, and a null order that yields no order extra. One more should hold the unrecognised mode to a cancelled code with null data, as that is the behaviour most easily disturbed later.

@@ -3,6 +3,10 @@
  * finishes with a boolean PayWebViewResult extra. Each recognised mode ends through
  * onResult(false), and any exception during parsing also reports false. An unrecognised mode
  * finishes without setting a result. Data returned by another activity is forwarded as RESULT_OK.
+ *
+ * The screen's own answers also name the payment they are about (pay type, mode and order, as far
+ * as the request gave them) and say why it was not paid. An unrecognised mode still answers with
+ * no data at all, and forwarded data is passed on untouched.
  */
 package net.selvobex.lk.vena.extra_helper.extra
 
@@ -15,7 +19,11 @@
 
 class ByAndroidPayingBroad : KBaseBroad() {
 
+    // What is known of the payment so far. parseData fills these in as it goes, so an answer given
+    // after an exception still carries whatever was read before it.
     private var mPayType = ""
+    private var mMode = ""
+    private var mOrder = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,20 +39,24 @@
             e.printStackTrace()
             // Exceptions from parseData land here, for example malformed JSON in data or in the
             // zfypay info field.
-            onResult(false)
+            onResult(false, REASON_BAD_DATA)
         }
     }
 
     private fun parseData(parameter: String) {
         val data = JSONObject(parameter)
-        mPayType = data.optString("payType")
+        mPayType = readText(data, "payType")
         // dataJson is the /pay reply as a JSON string (DealHelper.entryAndroidPay). Throws when it
-        // is absent, which also ends in onResult(false). The optString fields fall back to "".
+        // is absent, which also ends in an unpaid answer. The optString fields fall back to "".
         val dataJson = JSONObject(data.getString("dataJson"))
+        // Both are kept before the mode is acted on, so that every answer below can name them. A
+        // reply without an order leaves mOrder empty.
+        mMode = dataJson.optString("mode") ?: ""
+        mOrder = readText(dataJson, "order")
 
         // A missing mode reads as an empty string and falls to else, which closes the screen
         // without calling setResult, so the caller gets RESULT_CANCELED and no data.
-        when (dataJson.optString("mode") ?: "") {
+        when (mMode) {
             "alipay" -> {
                 val orderInfo = dataJson.optString("orderInfo")
                 doAlipay(orderInfo)
@@ -105,18 +117,60 @@
 
     /**
      * Success or failure travels only in the PayWebViewResult extra; the result code is RESULT_OK
-     * either way.
+     * either way. The extras beside it name the payment and, when it is unpaid, give the reason,
+     * which is one of the REASON_ values. A paid answer carries no reason.
      */
-    private fun onResult(flag: Boolean) {
+    private fun onResult(flag: Boolean, reason: String = REASON_UNAVAILABLE) {
         setResult(RESULT_OK, Intent().apply {
             putExtra("PayWebViewResult", flag)
+            putIfGiven(EXTRA_PAY_TYPE, mPayType)
+            putIfGiven(EXTRA_MODE, mMode)
+            putIfGiven(EXTRA_ORDER, mOrder)
+            if (!flag) {
+                putExtra(EXTRA_REASON, reason)
+            }
         })
         finish()
+    }
+
+    /**
+     * Leaves the extra out when the request did not give the value, so the caller reads null
+     * rather than an empty string.
+     */
+    private fun Intent.putIfGiven(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            putExtra(name, value)
+        }
+    }
+
+    /**
+     * Reads an absent key and a JSON null alike as an empty string; optString alone would turn the
+     * null into the text "null".
+     */
+    private fun readText(source: JSONObject, name: String): String {
+        return if (source.isNull(name)) "" else source.optString(name)
     }
 
     companion object {
 
         private const val TAG = "ByAndroidPayingBroad"
+
+        /**
+         * String extras that accompany PayWebViewResult and name the payment. Each is absent when
+         * the request did not give it or could not be read that far.
+         */
+        const val EXTRA_PAY_TYPE = "PayWebViewPayType"
+        const val EXTRA_MODE = "PayWebViewMode"
+        const val EXTRA_ORDER = "PayWebViewOrder"
+
+        /** String extra of an unpaid answer, holding one of the REASON_ values below. */
+        const val EXTRA_REASON = "PayWebViewReason"
+
+        /** The request, or a JSON string nested in it, could not be read. */
+        const val REASON_BAD_DATA = "bad_data"
+
+        /** The request was read, but its mode cannot be paid on this screen. */
+        const val REASON_UNAVAILABLE = "unavailable"
 
         /**
          * The string should be JSON holding payType and a dataJson string; dataJson in turn holds
